The send-fax command repeats itself. It writes out the same path into the input wherever it reads a setting. The error for a wrong coupon or security code is spelled out twice, code and text included, so the two can drift apart. The check for remaining faxes takes four lines to return a comparison, and describing the next fax is mixed with joining its recipients.

Please tidy this so each of these things is stated once and the methods read plainly. Behaviour must not change: same results, error code and text, recipient format and order of work.

I start from what is repeated. The chain getInput().getOperation().getSendFax() stands in getLocalFile, in getControlFile and on the first line of prepare. All three want the same SendFaxType object and differ only in what they do with it next. Nothing is broken, but where this command finds its settings is one fact, and at present it is written three times.

The second repetition matters more. In process, a CommandException with code 10000L and the text "Coupon e/o codice di sicurezza errati." is built in two spots: once at the top when invalidCredentials is already set, and once in the catch block when isAuthenticationError says the service refused the credential. These are meant to be the same failure, first met and then remembered. If someone corrects the wording or the code in one of them, the first failing fax and the later ones in a batch report different things.

The other two points are about simplicity. hasNext tests index<getItemCount() and then returns true or false by hand, which is the comparison itself with extra steps. nextItem fills an ExchangeMessage field by field, and in the middle of that list of setters it opens a StringBuilder, loops over the recipients, handles the separator and only then calls setTo. The reader has to leave the message to follow the joining and then come back.

For the input path I add a private accessor, sendFaxInput, that returns the SendFaxType, and use it in all three methods. I prefer this to storing the object in a field during prepare. getLocalFile and getControlFile are probably called by the base class, and I would have to check whether that can happen before prepare runs. An accessor that walks the chain on each call has no such ordering question and keeps the present timing exactly.

For the credential error I add a private method, wrongCredentials, that returns a new exception, and leave the throw keyword at both call sites. A method that throws by itself would hide the exit from the reader and from the compiler. Constants for the code and the text would still leave two constructor calls to keep in step. Setting the flag stays in the catch block, so the helper has no side effect and the moment at which the batch becomes blocked is unchanged. A shared exception instance would be wrong, because each failing fax should carry its own stack trace. That trace gains one frame for the helper, which is the only trace the change leaves on the exception.

For the recipients I move the loop whole into formatFaxRecipients, which takes the FaxType and returns the string. I pass the fax rather than the list so that the helper depends only on the getTo() loop that already compiles. It declares CommandException, as nextItem does, so it holds whether or not formatContact declares that exception. I leave the construction of currentMessage in nextItem. Moving that into a helper as well would assign the field only after all setters succeed, and a failure halfway would then leave the previous fax's message in place instead of the new, half-filled one.

The order inside nextItem also stays: the sender is set, then the recipients are formatted, then the subject is set. If formatting a recipient throws, it throws at the same point as before. I do not fold the sender's formatContact call into the new helper, since it is a single contact with no separator and gains nothing from it.

Some values make the equivalence concrete. Take a fax with two recipients that formatContact turns into "A" and "B". Today the builder is empty for the first, so it becomes "A", then the length is above zero, so ";" and "B" follow, and setTo receives "A;B". The new method runs the same steps and returns "A;B". With one recipient both give "A" with no separator, and with an empty recipient list both give the empty string. For hasNext, index 2 with an item count of 3 gives true before and after, and index 3 with a count of 3 gives false before and after.

Nothing outside the class has to move. CommandFactory builds the command with a session and an input, and that constructor is not affected. The new methods are all private, every overridden signature stays as it is, and no import is needed because SendFaxType, FaxType and ContactType are already used here.

A test should pin what must not shift. One case drives a fax with two recipients through nextItem and checks the joined string and its order. Another makes the service answer with an authentication error, then processes a second fax, and checks that both exceptions carry code 10000 and the identical text, and that the second makes no request. A last small case walks hasNext to the end of a list and checks that it turns false exactly there.

@@ -56,17 +56,24 @@
 
 	@Override
 	protected final String getLocalFile() {
-		return getInput().getOperation().getSendFax().getLocalFile();
+		return sendFaxInput().getLocalFile();
 	}
 
 	@Override
 	protected final String getControlFile() {
-		return getInput().getOperation().getSendFax().getControlFile();
+		return sendFaxInput().getControlFile();
+	}
+
+	/**
+	 * The send-fax part of the input, from which this command reads its settings.
+	 */
+	private SendFaxType sendFaxInput() {
+		return getInput().getOperation().getSendFax();
 	}
   
 	@Override
 	public final void prepare() throws CommandException {
-		SendFaxType inputCmd = getInput().getOperation().getSendFax();
+		SendFaxType inputCmd = sendFaxInput();
 		ConsoleWsFactory.getInstance();
 		consoleWs = ConsoleWsFactory.createConsoleWS2(ConsoleEnvironment.fromName(
 				inputCmd.getEnvironment().value()));
@@ -83,10 +90,7 @@
 
 	@Override
 	public final boolean hasNext() throws CommandException {
-		if (index<getItemCount()) {
-			return true;
-		}
-		return false;
+		return index<getItemCount();
 	}
 
 	@Override
@@ -102,16 +106,23 @@
 		currentMessage.setDate(new Date());
 		currentMessage.setFrom(
 				formatContact(currentFax.getFrom(), currentFax.getFrom().getFax()));
+		currentMessage.setTo(formatFaxRecipients(currentFax));
+		currentMessage.setSubject(currentFax.getSubject());
+		return currentMessage;
+	}
+
+	/**
+	 * All recipients of the fax in one string, in input order and separated by semicolons.
+	 */
+	private String formatFaxRecipients(FaxType fax) throws CommandException {
 		StringBuilder sb = new StringBuilder();
-		for (ContactType contactType : currentFax.getTo()) {
+		for (ContactType contactType : fax.getTo()) {
 			if (sb.length()>0) {
 				sb.append(";");
 			}
 			sb.append(formatContact(contactType, contactType.getFax()));
 		}
-		currentMessage.setTo(sb.toString());
-		currentMessage.setSubject(currentFax.getSubject());
-		return currentMessage;
+		return sb.toString();
 	}
 	
 	@Override
@@ -124,7 +135,7 @@
 		// Fails fast after an earlier authentication error so the remaining faxes do not retry the
 		// same wrong coupon.
 		if (invalidCredentials) {
-			throw new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
+			throw wrongCredentials();
 		}
 		FaxBuilder builder = new FaxBuilder(currentFax);
 		FaxValidator validator = new FaxValidator(builder);
@@ -142,7 +153,7 @@
 		catch (ConsoleWsException_Exception e) {
 			if (ConsoleResponseHandler.isAuthenticationError(e)) {
 				invalidCredentials = true;
-				throw new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
+				throw wrongCredentials();
 			}
 			// Non-authentication faults go to translateFault; if it returns normally, the message
 			// is returned without a remote id or outbox status.
@@ -160,4 +171,12 @@
 	protected final void close() throws CommandException {
 	}
 
+	/**
+	 * The error for a refused credential, the same for the fax that meets it first and for every
+	 * later fax of the batch. The caller throws it.
+	 */
+	private CommandException wrongCredentials() {
+		return new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
+	}
+
 }
